The rise/fall/plain poll fires a request every five seconds whatever happened to the earlier ones. When the server is slow, requests overlap and an older answer can reach the listener after a newer one. When the server is down, every subscriber keeps hitting it at full rate, and a success reply without a list can end the poll silently. We want one request at a time per poll, with answers in order. Repeated failures should slow the polling to at most one request a minute, and the first success should restore five seconds. A request unanswered after 15 seconds counts as failed.

The present poll is driven by `Observable.interval(0, 5000, TimeUnit.MILLISECONDS)`, and each tick goes through `flatMap` into a new `queryRFCountByMarket` request. The timer knows nothing about the requests it causes. It does not wait for an answer, and it does not react to a failure. Both problems in the task come from that separation.

The ordering problem is easy to follow with numbers. Suppose the request started at 0 s answers at 7 s, and the one started at 5 s answers at 5.4 s. `flatMap` emits results as they arrive, so the newer counts come out at 5.4 s and the older ones replace them at 7 s. If the server stays slow, several requests are also open at once for the same market.

The failure case is the opposite: nothing slows down. `onErrorReturn(OnErrorEmptyResult)` turns an error into an empty `FdResult`, `IsSuccessFilter` should then drop it, and the next tick comes five seconds after the previous one. During an outage each subscriber therefore sends twelve requests a minute for as long as it lasts.

There is a smaller gap in the filter itself. `IsSuccessFilter` checks only `result.isSuccess`, so a reply marked successful but carrying null `data` goes on to the mapping step. That step has to read the entry from the list, so it probably throws there. This happens after `onErrorReturn`, so nothing converts the exception back into a result, and an error in an Rx stream is final. I make the filter require both success and a non-null `data`. This also means that the empty `FdResult` is rejected because it has no list, assuming its `data` defaults to null, which still has to be checked.

To fix the ordering I make the next round depend on the end of the current one. A deferred `Observable.timer` starts each round, the request runs inside `flatMap`, and `repeat()` subscribes again only when the round has completed. `switchMap` would be a smaller change and would also prevent stale answers, but it cancels the open request on every tick. With a server that always needs six seconds, it would never deliver anything. Dropping ticks while a request is open would work for ordering, but a fixed timer still gives no place to slow down after failures.

I also want to keep the five-second rhythm as it is for a healthy server. If I simply waited 5000 ms after each answer, a 400 ms response would stretch the period to 5.4 s. `PollPace` therefore remembers when the last request started and subtracts the elapsed time. In that example the next delay is 4600 ms, so starts remain about 5 s apart. For the 7 s answer, 5000 minus 7000 is negative, the delay becomes 0, and the next request starts right after the answer. The first round has no earlier start and gets delay 0, so the first request still goes out at once.

For failures, I do not want one lost packet to slow the display. The first failure keeps the interval at 5000 ms, and only a further failure in a row doubles it. With requests that fail immediately, the gaps are 5, 10, 20, 40 and then 60 seconds, where 60 is the cap because doubling 40 would give 80. One success sets the interval back to 5000 ms. A symbol missing from a valid list is not a server failure, because `onResult` looks only at the result and not at the entry, so that case stays at five seconds.

Running one request at a time creates a new risk: a request that never answers would stop the whole poll, whereas today the next tick simply starts another one. A `timeout` of 15000 ms placed before `onErrorReturn` turns such a request into an ordinary failure. The cost is that an answer slower than 15 seconds is no longer delivered, which I accept for counts that are meant to be fresh every five. I also add `take(1)`, so that a round ends with its first result and `repeat()` does not depend on how the API observable completes. An HTTP call probably emits a single result anyway.

Threads matter here as well. If I subscribed to the request directly and repeated it, the first request would start on the thread that calls `subscribe`, which is probably the main thread. Going through `timer`, even with delay 0, starts it on the computation scheduler, as `interval` does today. Consecutive requests may finish on different threads, so the fields of `PollPace` are volatile. Rounds never overlap, so no lock is needed.

`IndexQuoteSubscriber` and `UsIndexQuoteSubscriber` extend this class and call `super.subscribe` and `super.unsubscribe`. Both signatures stay the same, so they get the new behaviour without changes. `PollPace` is created inside `subscribe`, so a new subscription starts at once and at the normal rate, even if the previous poll had slowed down.

Tests should use a fake API and control over the computation scheduler. One should hold the first answer past five seconds and check that no second request starts before it arrives. Another should fail repeatedly, check the gaps up to 60 seconds, then succeed once and expect 5 seconds again. Two more should cover a successful result with null `data`, after which polling must continue, and a request that never answers, which must give way to a new one after 15 seconds. Because `PollPace` reads `System.nanoTime()`, which a virtual scheduler does not advance, the gap checks need some tolerance or real time.

@@ -1,9 +1,10 @@
 /*
  * Polls rise, fall and plain counts (RFData) over HTTP every five seconds and hands each result to
  * the listener on the main thread, while keeping the base EventBus registration. Each request
- * fetches one market's list and picks the entry for the subscribed symbol. Failed or missing
- * results are dropped, so only non-null data reaches the listener. A new subscribe replaces the
- * running poll, and unsubscribe stops it.
+ * fetches one market's list and picks the entry for the subscribed symbol. Only one request is open
+ * at a time, and repeated failures widen the gap between requests to at most one minute. Failed or
+ * missing results are dropped, so only non-null data reaches the listener. A new subscribe replaces
+ * the running poll, and unsubscribe stops it.
  */
 package com.nortevio.quotedata.subscription
 
@@ -26,6 +27,13 @@
 
 open class RfPollingSubscriber : AbstractQuoteSubscriber() {
 
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5000L
+        // Longest gap between two request starts while fast requests keep failing.
+        const val MAX_POLL_INTERVAL_MILLIS = 60000L
+        const val REQUEST_TIMEOUT_MILLIS = 15000L
+    }
+
     private var pollSubscription: Subscription? = null
 
     override fun subscribe(stock: Stock) {
@@ -36,13 +44,19 @@
         // Symbols that StockUtils treats as US ETFs query the us market; every other symbol
         // queries hk.
         val market = if (StockUtils.isUsEtf(stock.symbol)) "us" else "hk"
-        // The first tick fires at once (delay 0), then one fires every 5000 ms. Each tick starts a
-        // new request, and flatMap merges it into the stream.
-        pollSubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        // The first request starts at once. Each later one is due 5000 ms after the start of the one
+        // before it, or later while requests keep failing, and never starts before that one ends.
+        val pace = PollPace()
+        pollSubscription = Observable
+                .defer { Observable.timer(pace.delayUntilNext(), TimeUnit.MILLISECONDS) }
                 .flatMap { _ ->
+                    pace.onRequestStarted()
                     HttpApiFactory.getQuoteListApi()
                             .queryRFCountByMarket(market)
+                            .timeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                             .onErrorReturn(OnErrorEmptyResult)
+                            .take(1)
+                            .doOnNext { result -> pace.onResult(IsSuccessFilter.call(result)) }
                             .filter(IsSuccessFilter)
                             .map(object : Func1<FdResult<RFDataList>, RFData?> {
                                 // Uses the stock captured by this subscribe call, so a later
@@ -52,6 +66,8 @@
                                 }
                             })
                 }
+                // Starts the next round only once the current one has completed.
+                .repeat()
                 .filter(NonNullRfFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<RFData>() {
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Turns a failed request into an empty FdResult instead of an error, so the interval stream
+     * Turns a failed or timed-out request into an empty FdResult instead of an error, so the poll
      * keeps running. The replacement result still has to pass the success filter.
      */
     private object OnErrorEmptyResult : Func1<Throwable, FdResult<RFDataList>> {
@@ -84,9 +100,13 @@
         }
     }
 
+    /**
+     * Accepts a result only if the server reports success and sends a list. Anything else is
+     * dropped and counts as a failed request.
+     */
     private object IsSuccessFilter : Func1<FdResult<RFDataList>, Boolean> {
         override fun call(result: FdResult<RFDataList>): Boolean {
-            return result.isSuccess
+            return result.isSuccess && result.data != null
         }
 
     }
@@ -100,4 +120,35 @@
             return data != null
         }
     }
+
+    /**
+     * Decides when the next request of one poll is due. One failure keeps the normal interval;
+     * each further failure in a row doubles it up to the maximum, and a success restores it.
+     * Fields are volatile because consecutive requests may finish on different threads.
+     */
+    private class PollPace {
+        @Volatile private var lastStartNanos: Long? = null
+        @Volatile private var intervalMillis = POLL_INTERVAL_MILLIS
+        @Volatile private var lastFailed = false
+
+        fun delayUntilNext(): Long {
+            // No request has started yet, so the first one is due at once.
+            val start = lastStartNanos ?: return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            return Math.max(0L, intervalMillis - elapsed)
+        }
+
+        fun onRequestStarted() {
+            lastStartNanos = System.nanoTime()
+        }
+
+        fun onResult(success: Boolean) {
+            intervalMillis = if (success || !lastFailed) {
+                POLL_INTERVAL_MILLIS
+            } else {
+                Math.min(intervalMillis * 2, MAX_POLL_INTERVAL_MILLIS)
+            }
+            lastFailed = !success
+        }
+    }
 }
